On current Android versions the CONNECTED flag can be wrong for a long time. It is only refreshed when a connectivity broadcast arrives, so when the system starts or stops blocking this app's traffic, or suspends the link, without any network change, the model keeps the old value. From Android 10 on, CONNECTED should follow the app's default network directly, going false when that network is lost, blocked or suspended and true again when it is usable. Updates should still arrive on the main thread, releasing must stop them, and older Android versions should behave as they do now.

The class publishes one boolean, CONNECTED, and today it has two sources for it. The constructor seeds the model with isNetworkConnected(), and initialise registers networkStateReceiver for CONNECTIVITY_ACTION, after which, as the header comment says, each broadcast queries the state again. Between broadcasts nothing looks at the network. The flag is therefore only as fresh as the last broadcast.

That is a weak basis on recent platforms. The system can block an app's traffic while the network itself stays up, for instance in device idle mode or under a background data restriction, and active network info then reports the network as not connected for that app. Lifting the block is not a change of network, so I cannot count on CONNECTIVITY_ACTION for it. The broadcast is also deprecated in favour of network callbacks, so tying the flag more closely to it would be a step in the wrong direction.

Take an app that is blocked when the observable is constructed. The seed is false, and it stays false after the block is lifted until some unrelated connectivity broadcast happens to arrive. With a default network callback, the lifted block arrives as onBlockedStatusChanged with false. With suspended also false, the published value is !suspended && !blocked, which is true, and the model is right as soon as the main thread handles the call.

One alternative is to add more actions to the IntentFilter, such as the idle mode and restriction broadcasts. That keeps one mechanism, but it means guessing every reason the system may have for blocking traffic, and each broadcast would still only be a hint to query again. Another is to register a callback and query the state inside it. The platform documentation warns against mixing its synchronous getters with callbacks, because the two can disagree for a moment. I prefer to take the value from what the callback itself delivers.

I draw the line at Android 10, although default network callbacks exist before that. That release introduces onBlockedStatusChanged and delivers it after every onAvailable, so one method covers both a new network and a changed block. On earlier versions a callback would report a blocked network as available with no way to tell the difference, which could be worse than the broadcast. Those versions keep the receiver, with the same registerReceiver call and the same receiverRegistered flag.

CONNECTED also has to keep its meaning for a suspended link, such as mobile data paused by a voice call. Network info does not count that state as connected, while a callback still considers the network present. So the callback reads NET_CAPABILITY_NOT_SUSPENDED in onCapabilitiesChanged and combines it with the blocked state. That method is also called for things like signal strength, so it publishes only when the suspended state really changes. Otherwise the model would be written over and over with the same value.

A change of default network, say from Wi-Fi to mobile, needs no special handling. When a replacement is already there, the callback reports the new network, and the blocked status that follows publishes the value for it. When the old network goes first, onLost sets the flag to false and the next network sets it again. A brief false in that second case is accurate, since the app has no default network at that moment.

Starting up has a trap of its own. CONNECTIVITY_ACTION is sticky, so today registering the receiver brings an immediate delivery and a fresh query. A default network callback stays silent if there is no default network at registration. If the observable is constructed while connected, the seed is true, and if the network then disappears before initialise, nothing would ever correct it. So I query isNetworkConnected() once more straight after registering, which gives false in that example. Querying after rather than before matters, because a loss that falls between the two steps is then still reported through the callback.

Threading should not shift under listeners of the model. The receiver is registered without a handler, so its broadcasts come in on the main thread, whereas a network callback registered without one runs on a thread of the platform's own. I pass a Handler on the main looper to keep delivery where it is. The extra query in initialise runs on the caller's thread, as the seed in the constructor does. I expect initialise to be called on the main thread, but that still has to be checked, because from another thread the query could in principle overwrite a newer callback value.

The registration state needs to cover both mechanisms under the existing lock. I let networkCallback be non-null exactly while it is registered, and I assign it only after the register call has returned, so a failing registration leaves nothing to undo. A second initialise on Android 10 finds it set and does nothing, which avoids a second registration of a callback that is already live. On the receiver path a repeated initialise still registers again, as it does today.

release and forceRelease hold the same unregister block, and both would now need a second branch. I move that block into one private method which undoes whichever registration exists. The order in release stays as it is: unregister first, then removal from systemContext when the count is zero. forceRelease still leaves referenceCount alone, and a later release that reaches zero finds nothing registered. Its comment explains this through the flag, so it has to be reworded, and the header, lock and constructor comments need the same care.

A test on Android 10 or later should pin down that unblocking and resuming each turn CONNECTED to true, that blocking, suspending and losing the network each turn it to false, and that a loss between construction and initialise is noticed. It should also check that both release paths unregister exactly once and that initialise works again after forceRelease. An older level should show the receiver still being registered and no callback. The build has to compile against API level 29 or higher for the new platform methods, which is probably the case but needs checking. The network state permission that the current query needs also covers this callback.

@@ -1,17 +1,25 @@
 /*
  * Tracks whether the device has a connected active network and publishes it as CONNECTED in a
  * model. The constructor seeds the flag from the ConnectivityManager, and after initialise
- * registers a receiver for CONNECTIVITY_ACTION, each broadcast queries the state again. Once the
- * reference count is zero, release unregisters the receiver and removes the observable from the
+ * registers a receiver for CONNECTIVITY_ACTION, each broadcast queries the state again. From
+ * Android 10 on, a default network callback that delivers the state itself takes the place of the
+ * receiver. Once the
+ * reference count is zero, release unregisters either one and removes the observable from the
  * system context; forceRelease only unregisters. Registration state is read and changed under a
  * single lock.
  */
 package com.obsatro.navui.mobilesystemport;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obsatro.navui.core.BaseModel;
 import com.obsatro.navui.core.Model;
@@ -23,10 +31,13 @@
 public class MobileSystemConnectivityObservable extends StockSystemObservable implements SystemConnectivityObservable {
 
     /**
-     * Guards receiverRegistered together with the register and unregister calls, so registration
-     * and unregistration cannot interleave.
+     * Guards receiverRegistered and networkCallback together with the register and unregister
+     * calls, so registration and unregistration cannot interleave.
      */
     private final Object lock = new Object();
+
+    // Non-null exactly while it is registered; always null before Android 10.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private final Context context;
 
@@ -55,7 +66,7 @@
         this.referenceCount = 1;
         model = new BaseModel<SystemConnectivityObservable$Attributes>(SystemConnectivityObservable$Attributes.class);
         // Seeded at construction, so the model has a value even before initialise registers the
-        // receiver.
+        // receiver or the callback.
         model.putBoolean(SystemConnectivityObservable$Attributes.CONNECTED, isNetworkConnected());
 
         appContext = context.getApplicationContext();
@@ -76,8 +87,19 @@
     @Override
     public void initialise() {
         synchronized (lock) {
-            appContext.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            receiverRegistered = true;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                appContext.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            } else if (networkCallback == null) {
+                final ConnectivityManager connManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                final ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback();
+                // On the main thread, where the receiver gets its broadcasts as well.
+                connManager.registerDefaultNetworkCallback(callback, new Handler(Looper.getMainLooper()));
+                networkCallback = callback;
+                // The callback stays silent when there is no default network, so a loss since
+                // construction has to be picked up here.
+                model.putBoolean(SystemConnectivityObservable$Attributes.CONNECTED, isNetworkConnected());
+            }
         }
     }
 
@@ -85,12 +107,7 @@
     public void release() {
         releaseReference2();
         if (referenceCount == 0) {
-            synchronized (lock) {
-                if (receiverRegistered) {
-                    appContext.unregisterReceiver(networkStateReceiver);
-                    receiverRegistered = false;
-                }
-            }
+            unregister();
 
             if (systemContext != null) {
                 systemContext.removeSystemObservable(SystemConnectivityObservable.class);
@@ -100,13 +117,56 @@
 
     @Override
     public void forceRelease() {
+        // Leaves referenceCount unchanged; a later release that reaches zero finds nothing
+        // registered.
+        unregister();
+    }
+
+    private void unregister() {
         synchronized (lock) {
-            // Leaves referenceCount unchanged; a later release that reaches zero skips the
-            // unregister because of the flag.
             if (receiverRegistered) {
                 appContext.unregisterReceiver(networkStateReceiver);
                 receiverRegistered = false;
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && networkCallback != null) {
+                ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Publishes the state of the default network; a blocked or suspended network is not connected.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private boolean suspended = false;
+        private boolean blocked = false;
+
+        @Override
+        public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
+            final boolean nowSuspended = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+            // Also called for changes that do not matter here, such as signal strength.
+            if (nowSuspended != suspended) {
+                suspended = nowSuspended;
+                publish();
+            }
+        }
+
+        @Override
+        public void onBlockedStatusChanged(final Network network, final boolean isBlocked) {
+            // Also follows every onAvailable, so a new network is published from here.
+            blocked = isBlocked;
+            publish();
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            model.putBoolean(SystemConnectivityObservable$Attributes.CONNECTED, false);
+        }
+
+        private void publish() {
+            model.putBoolean(SystemConnectivityObservable$Attributes.CONNECTED, !suspended && !blocked);
         }
     }
 }
